The actor card is not supposed to let people follow themselves, but that rule only holds at the moment the room info is filled in. A later request to show the follow button brings it up on the logged-in user's own card. A card filled while logged out also keeps a working follow button after its own user logs in. On your own card, asking for the button should leave it hidden, and tapping one that is still up should hide it and not reach the callback. Cards of other users, logged-out viewers and cards without room info should behave as they do now.

The rule that nobody follows themselves lives in a single condition inside setRoomInfo. It reads the login token, the follow state and the two user ids, and picks the visibility from them once. Nothing of that decision is kept. Every later step that concerns the follow button works without knowing whose card is on screen, and that is the cause of both faults.

The first fault is in showFollow, which simply sets the button to VISIBLE. Take a viewer with a non-empty token and user id 1001, and a card filled with info whose user id is also 1001. The condition in setRoomInfo is false, because the ids are equal, so the button is not shown. If showFollow then runs, the button appears on that viewer's own card. With the new lines the same call finds that the card is the viewer's own and sets GONE.

The second fault is a matter of timing. An empty token makes the condition true whatever the ids are, so a logged-out viewer sees the button on the card of user 1001. If that viewer then logs in as 1001 and nobody fills the card again, the button is still up. A tap goes straight to callback.onReset(), which probably starts a follow. With the new lines the click listener checks ownership at the moment of the tap, hides the button and returns before the callback.

To answer the question later, the card has to remember whose it is. I keep the last non-null RoomInfo3 in a private field, shownInfo, set right after the null check in setRoomInfo. Holding the info and not a copied id means null can stand for "no user yet", with no special id value needed for that. The field is private because the class is extended elsewhere, and a subclass has no reason to depend on it.

I considered remembering a boolean computed in setRoomInfo instead. That would cure showFollow in the simple case but not the login case, since the answer computed while logged out goes stale as soon as the token appears. The check therefore reads the current token and user id each time it is asked, in one helper, isOwnCard. It returns false when there is no info or no token, and otherwise compares the two ids.

The showFollow method should not run the whole setRoomInfo condition again. That condition also asks isFollowing, and a caller probably uses showFollow right after an unfollow, when the stored follow state may or may not be updated yet. Consulting it there could swallow a legitimate request. So showFollow applies only the ownership rule and otherwise trusts its caller, as it does today. For a logged-in viewer 1001 on the card of user 2002, it still ends in VISIBLE.

The setRoomInfo condition should use the same helper, so that the rule is written once. Its result must not change. The old form is: token empty, or not following and ids different. The new form is: logged out, or not following and not the own card. When the token is non-empty, isOwnCard comes down to the id comparison, because shownInfo has just been set to the same info. When the token is empty, the first operand already decides. I also add parentheses around the && part, so the comment no longer has to explain operator precedence, and the existing note about not following yourself moves to the helper.

Calling bind again needs some care. It looks up a fresh set of views, and those have not been filled for anyone. If shownInfo survived from an earlier bind, showFollow could hide the button because of a user the new views do not show. Clearing it in bind makes a fresh card behave as it does now: until info arrives, showFollow shows the button and a follow click reaches the callback.

LuckyShovelPanel extends this class and calls super.bind and super.setRoomInfo, so it gets the remembered info and the guarded listener without any change of its own. It also overrides showFollow, and whether that override goes through the base method still has to be checked. If it sets the visibility itself, the tap guard still covers it, provided it does not install its own click listener. For the same reason I avoid calling showFollow from setRoomInfo, since that would start running the override at a point where it does not run today.

One limit remains on purpose. Logging in does not by itself take the stale button down, because this class gets no signal about it. The button goes away on the next setRoomInfo, showFollow or tap, and until then it can no longer trigger anything on the own card. Listening for login changes here would give the card a job that belongs to whoever owns it.

A test should pin down showFollow after setRoomInfo with equal ids and a token, expecting GONE, and the same with different ids, expecting VISIBLE. It should also fill the card with an empty token, set a token and a matching user id, click the follow button, and expect GONE with no onReset. Finally, showFollow and a click before any setRoomInfo should still give VISIBLE and one onReset, and so should a second bind after an own card was filled.

@@ -2,8 +2,9 @@
  * Binds an actor card's name, avatar, online-count and follow views from a root view and forwards
  * their clicks to a PopupLifecycle callback. bind must run before any other method, because those
  * methods use the view fields it sets. setRoomInfo fills the avatar and a shortened nickname, and
- * decides from login and follow state whether the follow button is shown. showFollow and
- * hideFollow switch that button directly.
+ * decides from login and follow state whether the follow button is shown. showFollow shows that
+ * button unless the card is the logged-in user's own, and hideFollow hides it directly. A follow
+ * click on the user's own card hides the button and is not forwarded.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
 
@@ -28,15 +29,22 @@
     public TextView onlineInfoText;
     public CommonAvatarView avatarView;
 
+    // The info from the last non-null setRoomInfo since bind, or null before the first one. It
+    // tells whose card this is when the follow button is shown or clicked later.
+    private RoomInfo3 shownInfo;
+
     @Override
     public void bind(Context context, View root, PopupLifecycle callback) {
         nameText = root.findViewById(R.id.name);
         onlineInfoText = root.findViewById(R.id.online_info);
         avatarView = root.findViewById(R.id.avatar);
         followButton = root.findViewById(R.id.follow);
+        // The new views are not filled for any user yet.
+        shownInfo = null;
 
         // A name click calls onShow. Avatar and online-count clicks both call onHide, and a follow
-        // click calls onReset. Each click calls the callback passed to this bind.
+        // click calls onReset, except on the logged-in user's own card. Each click calls the
+        // callback passed to this bind.
         nameText.setOnClickListener(v -> {
             callback.onShow();
         });
@@ -49,12 +57,23 @@
 
         });
         followButton.setOnClickListener(v -> {
+            if (isOwnCard()) {
+                // The button can still be up from before this user logged in.
+                v.setVisibility(View.GONE);
+                return;
+            }
             callback.onReset();
         });
     }
 
     @Override
     public void showFollow() {
+        // The own-card rule of setRoomInfo holds here too. The follow state is not checked again,
+        // because the caller asks for the button and the stored state may not be updated yet.
+        if (isOwnCard()) {
+            followButton.setVisibility(View.GONE);
+            return;
+        }
         followButton.setVisibility(View.VISIBLE);
     }
 
@@ -65,6 +84,9 @@
         if (info == null) {
             return;
         }
+        // Remembered first, because isOwnCard below reads it.
+        shownInfo = info;
+
         // The avatar is drawn at 32dp, converted to pixels.
         avatarView.setAvatarUrlWithWide(info.getGender(), AppUtils.dpToPxApp(32), info.getAvatarUrl());
         avatarView.setAvatarBg(info.getGender(), info.getAvatarBorderType(), info.getLargeAvatarBorder());
@@ -72,11 +94,11 @@
         String str = info.getNickName();
         // The nickname is shortened by AppUtils.limitLength with a limit of 5 before it is shown.
         nameText.setText(AppUtils.limitLength(str, 5));
-        // With && binding tighter than ||, a logged-out user always sees the button. A logged-in
-        // user sees it only when not following this user and the card is not their own. For
-        // example, a logged-in viewer on their own card gets GONE.
-        if ((TextUtils.isEmpty(AppSettings.getInstance().getLoginToken())) || !AppSettings.getInstance().isFollowing(info.getUserId()) && AppSettings.getInstance().getUserId() != info.getUserId()) {
-            // 演员卡片不让关注自己
+        // A logged-out user always sees the button. A logged-in user sees it only when not
+        // following this user and the card is not their own. For example, a logged-in viewer on
+        // their own card gets GONE.
+        boolean loggedOut = TextUtils.isEmpty(AppSettings.getInstance().getLoginToken());
+        if (loggedOut || (!AppSettings.getInstance().isFollowing(info.getUserId()) && !isOwnCard())) {
             followButton.setVisibility(View.VISIBLE);
 
         } else {
@@ -97,4 +119,15 @@
         // The count is inserted as text into the kk_onlive_num format string.
         onlineInfoText.setText(ResUtil.getFormattedString(R.string.kk_onlive_num, String.valueOf(count)));
     }
+
+    // Tells whether the card shows the logged-in user. The login state is read on every call,
+    // because the user can log in after the card was filled. Without a login or before the first
+    // room info the card counts as someone else's.
+    private boolean isOwnCard() {
+        if (shownInfo == null || TextUtils.isEmpty(AppSettings.getInstance().getLoginToken())) {
+            return false;
+        }
+        // 演员卡片不让关注自己
+        return AppSettings.getInstance().getUserId() == shownInfo.getUserId();
+    }
 }
